A captured renderContent call can only be run again with exactly the flag bits it was created with, plus bit 0. Code that holds one and knows that more bits apply to a particular run has to rebuild the whole object with all its arguments. Let a caller supply additional flags and changed bits for a single run, leaving the captured values and ordinary invocation as they are.

Today the only way to run the captured call is invoke, which takes two untyped arguments, casts the first to Composer and ignores the second. The bits handed to renderContent come entirely from the fields: flags with bit 0 forced on, and changedBits widened back to an int, each sent through SvgaFileUtils.interleaveBits. A holder that wants one run with a further bit set has no place to put it, because nothing in the signature reaches that calculation.

Giving meaning to the ignored second argument of invoke is tempting, but it is risky. Whoever calls this through Function2 probably already passes something there, and that value has no effect now; reading it would alter existing runs. Making the fields mutable is worse, since one special run would leak into all later ones. I prefer a separate typed method, replay, which takes the Composer and two sets of extra bits. invoke then becomes a thin call to it with zero for both, so the renderContent argument list still exists only once.

The extra bits have to be combined before interleaveBits, at the same point where bit 0 is already forced on, so that callers speak in the same terms as the constructor's flags and changedBits. I use OR, which means a caller can add bits but never clear a captured one, and bit 0 stays on whatever is passed. Take flags 6 and changedBits 3: invoke currently sends 7 and 3 to interleaveBits, and it still does, because OR with zero changes nothing. With extra flags 8 and extra changed bits 4, replay sends 15 and 7. A following invoke on the same object sends 7 and 3 again, as nothing is stored.

The narrowing of changedBits to a byte deserves some care. The extra changed bits stay a full int and are merged after the widening, so a bit above the low eight can take part in a run: with a stored 0 and an extra 0x100, interleaveBits receives 0x100. When the stored byte is negative, sign extension has already set all the higher bits, so adding any of those makes no difference. That is how the widening works at present, and I leave it alone, because changing it would alter ordinary invocations. The method comment should say that the bits are given before conversion and apply to one run only, and the class comment has to describe the new split between the two methods.

A test should pin down that invoke still returns Unit and passes the same converted values as before, including when its second argument is something unusual. It should also check that replay with 8 and 4 on the example above yields the conversions of 15 and 7, and that an invoke afterwards is unaffected. How renderContent reacts to particular bits is its own matter, so choosing sensible extra bits rests with the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ImageLayout.renderContent call so that the call can be run again
  * later with a new Composer. The constructor copies the arguments into final fields and narrows
- * changedBits to a byte and padding to a short. invoke casts its first argument to Composer and
- * ignores the second. It passes flags and changedBits through SvgaFileUtils.interleaveBits, calls
- * renderContent with the stored values and returns Unit.
+ * changedBits to a byte and padding to a short. invoke casts its first argument to Composer,
+ * ignores the second, replays the call without extra bits and returns Unit. replay adds the
+ * caller's extra bits to flags and changedBits, passes both through SvgaFileUtils.interleaveBits
+ * and calls renderContent with the results and the other stored values.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -50,11 +51,23 @@
     // Runs the composable again with the captured arguments
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        // Bit 0 is forced on before the conversion, so flags 6 becomes 7 and flags 7 stays 7.
-        int updatedFlags = SvgaFileUtils.interleaveBits(this.flags | 1);
-        int updatedChanged = SvgaFileUtils.interleaveBits(((int)this.changedBits));
-        ImageLayout.renderContent(this.owner, this.modifier, this.state, this.shape, this.colors, this.textStyle, this.fontStyle, this.enabled, this.onClick, this.contentScale, composer, updatedFlags, updatedChanged, ((short)this.padding));
+        this.replay((Composer)composerArg, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured call once with additional bits set. The stored fields are not changed, so
+     * the extra bits do not carry over to later runs.
+     *
+     * @param composer the Composer to render with
+     * @param extraFlags bits to set on top of flags, given before the conversion; 0 for none
+     * @param extraChangedBits bits to set on top of changedBits, given before the conversion;
+     *     not narrowed to a byte; 0 for none
+     */
+    public void replay(Composer composer, int extraFlags, int extraChangedBits) {
+        // Bit 0 is forced on before the conversion, so flags 6 becomes 7 and flags 7 stays 7.
+        int updatedFlags = SvgaFileUtils.interleaveBits(this.flags | extraFlags | 1);
+        int updatedChanged = SvgaFileUtils.interleaveBits(((int)this.changedBits) | extraChangedBits);
+        ImageLayout.renderContent(this.owner, this.modifier, this.state, this.shape, this.colors, this.textStyle, this.fontStyle, this.enabled, this.onClick, this.contentScale, composer, updatedFlags, updatedChanged, ((short)this.padding));
+    }
 }
